The walk-through's quest does not keep track of its team. When Bob is knocked out it prints one line and forgets him. Quitting is ignored. Nothing ever tells the reader whether anyone is still in or whether the quest is lost.

The example quest should remember who was on the team when it started. It should count a member as out after a final death or after quitting, each member only once, and ignore players who were never on the team. Once every member is out, it should declare the quest lost a single time.

main should show this through the remaining members, Carol quitting with no effect, and Alice's quit ending the quest.

Right now the quest subclass is thin. `start` only calls `playQuestEffect`. `onPlayerDeath(Player)` prints "quest: <name> is out" and stops there, and `onPlayerQuit` has an empty body. The header comment says as much: "Its other hooks do nothing." The example is meant to show the jobs working together, but the subclass stores no state at all. The final hit on Bob reaches the death hook, a line is printed, and the quest carries on as if he still counted. There is no notion of the quest being lost, so the story in main stops halfway: we see a revive and a knockout, but never what a knockout means for the quest.

I want the subclass to keep its own record of who is in and who is out, and to decide by itself when the whole team is gone. This logic belongs in this file because the header promises a quest built on `AbstractQuest`. Deciding what happens when players drop out is exactly the kind of thing a concrete quest does on top of the base class's revive handling.

The first question is how the quest learns who its members are. The constructor receives a `QuestTeam`, but the only team calls made in this file are `sendActionBars` and `lastChance`, and I won't invent a member accessor on it. What main already does is `QuestSupport.getTeam(alice)`, which takes a player and returns that player's team. So in `start` I walk `Bukkit.getOnlinePlayers()` and keep every player whose `QuestSupport.getTeam(player)` is the same instance as the team passed to the constructor. To make that comparison I store the team in a field of my own, `questTeam`, assigned right after `super(team, origin)`.

I compare with `==` instead of `equals` because `getTeam` probably hands back the same object each time. Main takes `team` from `getTeam(alice)` and gives it straight to the constructor. The identity check also copes with Carol, whose team is probably null, without any special case.

I take the snapshot when `start` runs, not in the constructor and not freshly on every event. A player who quits may drop out of the online list. If membership were recomputed on every event, a quitter could vanish from the team and the "everyone is out" check would be judged against a shrinking group. Freezing the roster at the moment the quest begins matches what the quest really committed to: the people it teleported and froze. `start` also clears the roster, the out set and the lost flag first, so running `start` a second time on the same object begins cleanly instead of stacking members twice.

Members are kept by name in a list, and the players who are out go in a `LinkedHashSet` of names. Names are what everything here prints. The set handles the "only once" requirement on its own, because `add` returns false for a name that is already there. The linked order makes the final message list players in the order they went out.

Both hooks then share one private method, `markOut`, which works in four steps:
- A name missing from the roster prints a line saying nothing changes and returns.
- A name already out returns quietly.
- A repeat after the quest is lost also returns quietly.
- If no member is left after adding, it sets `lost`, once, and prints "quest: everyone is out [...], the quest is lost".

`onPlayerDeath(Player)` keeps its existing message, and its comment about the second hit stays true. It only calls `markOut` after printing. `onPlayerQuit` prints "quest: <name> quit" and then calls `markOut`.

There are a few edge cases. A member who dies and then quits counts once, because the second `add` fails. A quit before any death from a non-member does nothing. Going out after the loss is ignored, so the loss line never prints twice.

I also considered calling `stopQuestEffect` automatically when the quest is lost. main already calls `stopQuestEffect` once before the hits, to show sight returning, and I have no idea whether calling it a second time is harmless. So the lost quest only records and reports the loss, and the stop keeps its current place in the walk-through.

For the reader, I expose two public methods. `isLost` returns the flag. `remaining` returns the roster names not yet in the out set, in roster order, using the same `stream().filter(...).toList()` style that `printSight` already uses. These are new names, so no caller depends on anything changing. The existing overrides keep their signatures, and `main` keeps every line it prints today, in the same order.

In main, Carol gets a local variable instead of being built inline inside `List.of`, so she can quit later. Right after the "in quest" line I print the roster via `remaining()`. Alice and Bob were added in that order and Carol is on no team, so this should print "team at start: [Alice, Bob]", probably in the online collection's iteration order. After the second lethal hit I print what is still in. Then Carol quits, then Alice quits, and I print again. I call `onPlayerQuit` on the quest directly, the same way main already calls `onPlayerMove` and `onPlayerDeath` directly. I don't remove Alice from the online collection, because the roster is a snapshot and does not need it.

Here is how the run plays out, before and after. Today the first 30-damage hit on Bob is revived and the second prints "quest: Bob is out", and nothing follows. With the new lines, the second hit still prints "quest: Bob is out", then "still in: [Alice], lost: false". Carol's quit prints "quest: Carol quit" and "quest: Carol is not on the team, nothing changes". Alice's quit prints "quest: Alice quit" and "quest: everyone is out [Bob, Alice], the quest is lost", and the final line is "still in: [], lost: true".

The header comment becomes false, so I rewrite it. It should mention the two quits at the end of the walk-through and describe the roster snapshot, the death-or-quit rule and the loss message, while still saying the remaining hooks do nothing. Those are `onEntityRemoveFromWorld`, `onInventoryClick` and the task form of `onPlayerMove`. The new collections need imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

A test should pin down several things:
- The roster excludes Carol.
- Bob is not counted out after the revived first hit, only after the second.
- A non-member quitting leaves `remaining` and `isLost` unchanged.
- Marking the same member out twice, by death and then quit, does not shrink `remaining` twice.
- `isLost` turns true exactly when the last rostered member goes.
- A second `start` resets all of it.

@@ -2,12 +2,18 @@
  * Runs a scripted walk-through of the quest code against the stubbed server and prints what each
  * step changed. main enables the plug-in named in plugin.yml, puts Alice, Bob and Carol online,
  * teams Alice and Bob, and then drives one quest through its start, a blocked move, its stop and
- * two lethal hits. The quest subclass plays the quest effect when started and prints a line when
- * the base class hands it a player who is out. Its other hooks do nothing.
+ * two lethal hits, then lets Carol and Alice quit. The quest subclass plays the quest effect when
+ * started and notes which online players are on its team at that moment. It counts a member as out
+ * once, when the base class hands that player over as dead or when the player quits, and ignores
+ * players who were not on the team. When every noted member is out, it prints that the quest is
+ * lost. Its other hooks do nothing.
  */
 package example;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import moe.sellevia.quests.QuestSupport;
 import moe.sellevia.quests.plugin.QuestSupportPlugin;
@@ -28,12 +34,32 @@
  */
 public class QuestExample extends AbstractQuest {
 
+    /** The team this quest was started for, kept so start can tell its members from other players. */
+    private final QuestTeam questTeam;
+
+    /** Names of the team members online when start ran, in the order they were online. */
+    private final List<String> members = new ArrayList<>();
+
+    /** Names of the members who are out, in the order they went out. */
+    private final Set<String> out = new LinkedHashSet<>();
+
+    private boolean lost;
+
     public QuestExample(QuestTeam team, Location origin) {
         super(team, origin);
+        this.questTeam = team;
     }
 
     @Override
     public void start() {
+        members.clear();
+        out.clear();
+        lost = false;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (QuestSupport.getTeam(player) == questTeam) {
+                members.add(player.getName());
+            }
+        }
         playQuestEffect();
     }
 
@@ -41,6 +67,7 @@
     public void onPlayerDeath(Player player) {
         // Reached only once a lethal hit is no longer revived, which is the second hit in main.
         System.out.println("quest: " + player.getName() + " is out");
+        markOut(player);
     }
 
     @Override
@@ -57,6 +84,41 @@
 
     @Override
     public void onPlayerQuit(Player player) {
+        System.out.println("quest: " + player.getName() + " quit");
+        markOut(player);
+    }
+
+    /**
+     * Whether every member noted by start has gone out, by death or by quitting.
+     */
+    public boolean isLost() {
+        return lost;
+    }
+
+    /**
+     * Names of the members noted by start who are not out yet.
+     */
+    public List<String> remaining() {
+        return members.stream().filter(name -> !out.contains(name)).toList();
+    }
+
+    /**
+     * Counts a member as out once, ignoring players who were not on the team when start ran, and
+     * reports the loss when the last member goes.
+     */
+    private void markOut(Player player) {
+        String name = player.getName();
+        if (!members.contains(name)) {
+            System.out.println("quest: " + name + " is not on the team, nothing changes");
+            return;
+        }
+        if (!out.add(name) || lost) {
+            return;
+        }
+        if (remaining().isEmpty()) {
+            lost = true;
+            System.out.println("quest: everyone is out " + out + ", the quest is lost");
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -70,7 +132,8 @@
         Player bob = new Player("Bob");
         // Carol is online but never joins the team, so printSight shows how hiding treats someone
         // outside it.
-        Bukkit.getOnlinePlayers().addAll(List.of(alice, bob, new Player("Carol")));
+        Player carol = new Player("Carol");
+        Bukkit.getOnlinePlayers().addAll(List.of(alice, bob, carol));
         // The first argument becomes leader, so Alice leads and the line below prints false for
         // Bob.
         QuestSupport.addToTeam(alice, bob);
@@ -93,6 +156,8 @@
         quest.start();
         printSight();
         System.out.println("in quest: " + QuestSupport.isInQuest(bob) + ", last chance: " + team.lastChance());
+        // Carol is on no team, so start notes only Alice and Bob.
+        System.out.println("team at start: " + quest.remaining());
         // A step from x 0 to x 1 at the same height is cancelled while the team is frozen.
         PlayerMoveEvent move = new PlayerMoveEvent(bob, origin, new Location(origin.getWorld(), 1, 64, 0));
         quest.onPlayerMove(move);
@@ -109,6 +174,12 @@
                 + ", title " + bob.title + " / " + bob.subtitle);
         // With no chance left, this hit goes on to onPlayerDeath(Player) and prints Bob as out.
         quest.onPlayerDeath(new EntityDamageEvent(bob, 30));
+        System.out.println("still in: " + quest.remaining() + ", lost: " + quest.isLost());
+        // Carol was never on the team, so her quitting changes nothing.
+        quest.onPlayerQuit(carol);
+        // Alice is the last member still in, so her quitting loses the quest.
+        quest.onPlayerQuit(alice);
+        System.out.println("still in: " + quest.remaining() + ", lost: " + quest.isLost());
     }
 
     /**
